When the app starts with a cached service URL that has not expired yet, it only ever asks that cached server for the current address. If that server has gone away or cannot be reached, the request fails, the failure is just logged, and every following start keeps trying the same dead address until its expiry time passes. Until then the app never learns a new address. When the cached address fails, the app should ask the built-in local address once instead, so a working address can be stored again. The "1" path must behave exactly as it does today.

Today `getServiceUrl` chooses one base URL and sends exactly one request to it. With versionCode "1" it always uses `PayConstant.getLocalUrl()`. With any other value it uses `getServiceUrlInit()` when that returns a non-empty string, and that is the cached `serviceUrl` while the stored `expireTime` is positive and not earlier than now. Otherwise it uses the local URL. The observer stores a new URL, server IP, expiry and domain list on a "0" answer. In `onError` it only logs, and its own comment says so: nothing is stored and the next call again relies on whatever was cached before.

That comment is where the weakness lies. The cache is only refreshed by a successful response, and the cached URL itself is the address that gets asked. So a cached server that becomes unreachable keeps the app pinned to it. Every "3" call from the application class goes to the dead address, fails, stores nothing, and the next call picks the same address, because `expireTime` has not moved. The local URL, which probably still answers and could hand out a fresh address, is never consulted until the expiry passes on its own.

Take a concrete case. The stored `serviceUrl` is some value U, `expireTime` lies a day in the future, and the server behind U no longer answers. Today `getServiceUrl("3")` sends one request to U, `onError` prints the stack trace, and the preferences still hold U and the same `expireTime`. The same thing happens on every start for the rest of that day. With the change, the same call sends the request to U, fails, and sends the same body once more to the local URL. If that answers with error_code "0", `serviceUrl` and `expireTime` are overwritten with the new values, and the next start queries the fresh address.

The fix I want is one retry against the local URL, and only when the first request went to the cached URL. I considered clearing `serviceUrl` or `expireTime` in `onError` so that the next call would fall back by itself. That still wastes the current start. It would also throw away a cached address after a single transient failure, such as a flaky mobile connection, and it changes stored state that the rest of the app may read. Retrying immediately with the local URL fixes the current start and leaves the preferences untouched unless a real answer arrives.

To make the retry possible, the request has to be sendable more than once with a different base URL. I move the Retrofit call and the observer into a private `requestServiceUrl(url, body, fallbackUrl)`. `getServiceUrl` keeps building the device id and params exactly as now, serializes them once with Gson, and hands over the JSON. `fallbackUrl` is the local URL or null. In `onError`, a non-null `fallbackUrl` leads to `requestServiceUrl(fallbackUrl, body, null)`. Passing null for the retry means there can never be more than two requests per call and no loop, even if the local URL fails as well.

Deciding when there is a fallback needs care. I now call `getServiceUrlInit()` once into `cachedUrl`. The log line, the URL choice and the fallback decision all use that one value, instead of three separate reads of the preferences that could in principle disagree if the expiry passes between them. A flag `usingCachedUrl` is set only in the branch that picks `cachedUrl`. The fallback is the local URL only when that flag is set and the chosen URL is not already equal to `PayConstant.getLocalUrl()`. If the cache happens to hold the local address, asking it twice would be pointless. If `getLocalUrl()` returned null, `url.equals(null)` is false and `fallbackUrl` would simply be null, so nothing breaks. `url` itself cannot be null on that path because `cachedUrl` was checked as non-empty.

The "1" path from the splash screen and from the Robolectric tests is unchanged in effect. It picks the local URL, `usingCachedUrl` stays false, `fallbackUrl` is null, and a failure is only logged as before. The same holds for "3" when the cache is missing or expired. For example, a stored `expireTime` of 0 makes `getServiceUrlInit()` return null, the local URL is chosen, and there is no second request.

There is a second way the cached URL can fail. The cached string comes from a server response and is used as a Retrofit base URL. Building the client probably throws `IllegalArgumentException` for a value Retrofit does not accept as a base URL. Today that exception would escape `getServiceUrl` into the caller. In `requestServiceUrl` I wrap only the client creation in a try. When a fallback exists, the exception is logged and the local URL is tried instead. When there is no fallback, the exception is rethrown. So the local-URL path propagates exactly what it propagates today, and only the cached path gains the recovery.

To keep the observer short and make plain that both the first and the retried request store results the same way, I move the body of `onNext` into a private `saveServiceUrl(GetServiceUrlResponse)`. It is the same code with the same comments and the same log text "getServiceUrl onNext error_code=". It keeps the early return for a missing response or empty code and the same handling of `serviceIp`, `expireTime` and the domain list. `onNext` just delegates to it.

A non-"0" error code from the cached server deliberately does not trigger the fallback. An answer with any code proves the server is alive, and a business error such as a rejected device id would probably come back the same from the local address. Transport failures, and also HTTP error statuses, reach `onError`, and those are what indicate a dead or unreachable address. A response with an empty code is still dropped silently, as now.

The retry reuses the serialized body, including the header from `HeaderHelper.getV3HeaderService()`. That header probably carries time-based fields, but the retry follows within seconds, and the requests go through the no-signature-verification factory, so reusing it is probably harmless. It also guarantees that both requests carry the same `appDeviceld`. `onError` runs on the main thread, so the retry builds its client on the main thread, which is where `getServiceUrl` is invoked from today anyway.

Several comments become false and must follow the code. The class header says failures are only logged. The `getServiceUrl` javadoc says non-"1" callers prefer the cached URL without mentioning the fallback. The comment above `onError` says errors are only logged. The `isShakeUser` flow is untouched. It targets `getBiddingMotivateHttp()` and has nothing to fall back to.

A test should pin down four things. First, with a valid cached entry and "3", a failing first request is followed by exactly one request to the local URL, and a "0" answer from it replaces `serviceUrl` and `expireTime`. Second, if that second request fails too, no third request is made and the old cached values remain. Third, with "1", or with an expired cache, a failure produces exactly one request. Fourth, a cached entry equal to the local URL gets no retry.

@@ -5,7 +5,8 @@
  * list into shared preferences and H5Helper. getServiceUrlInit reads those preference keys back,
  * so the expiry written by one call decides which URL the next call queries. isShakeUser stores
  * its answer in AccountManager. Both requests run on an IO thread with results handled on the main
- * thread, and failures are only logged.
+ * thread. When getServiceUrl queried a cached URL and that request fails, the same request is sent
+ * once more to the local URL; all other failures are only logged.
  */
 package com.belvirex.biz_am.getservice_url;
 
@@ -54,7 +55,8 @@
     /**
      * versionCode must not be null because equals is called on it. Only "1" creates and stores a
      * new device id and forces the local URL; any other value reuses the stored id and prefers the
-     * cached URL.
+     * cached URL. If the cached URL is used and cannot be reached, the request is repeated once
+     * against the local URL so that a working URL can be stored again.
      */
     public void getServiceUrl(String  versionCode) {
         String appDeviceld="";
@@ -74,27 +76,61 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("header", HeaderHelper.getV3HeaderService());
         params.put("appDeviceld","" + appDeviceld);
-        Log.e(TAG,"getServiceUrl():"+getServiceUrlInit());
+        // Read once so that the log, the choice below and the fallback decision all see the same
+        // cached entry.
+        String cachedUrl = getServiceUrlInit();
+        Log.e(TAG,"getServiceUrl():"+cachedUrl);
 
         String url;
+        boolean usingCachedUrl = false;
         if (versionCode.equals("1")){
              url= PayConstant.getLocalUrl();
         }else{
             // Falls back to the local URL when the cached entry is missing or expired; for
             // example, a stored expireTime of 0 gives null from getServiceUrlInit, so the local
             // URL is used.
-            if (!TextUtils.isEmpty(getServiceUrlInit())){
-                url= getServiceUrlInit();
+            if (!TextUtils.isEmpty(cachedUrl)){
+                url= cachedUrl;
+                usingCachedUrl = true;
             }else{
                 url= PayConstant.getLocalUrl();
             }
         }
 
-        // The client comes from the no-signature-verification Retrofit factory, with the URL
-        // chosen above as its base.
-        RetrofitWrapper.getRetrofitNoSignatureVerification(BasicApplication.getAppContext(), url)
-                .create(AMApiV3.class)
-                .getServiceUrl(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(params)))
+        // Only a request to the cached URL gets a second chance against the local URL; a request
+        // that already goes to the local URL has nothing better to fall back to.
+        String fallbackUrl = null;
+        if (usingCachedUrl && !url.equals(PayConstant.getLocalUrl())){
+            fallbackUrl = PayConstant.getLocalUrl();
+        }
+
+        requestServiceUrl(url, new Gson().toJson(params), fallbackUrl);
+    }
+
+    /**
+     * Posts the serialized body to url. When fallbackUrl is not null, a failed request is sent
+     * once more to fallbackUrl with the same body; that second request has no fallback of its own,
+     * so at most two requests are made per getServiceUrl call.
+     */
+    private void requestServiceUrl(final String url, final String body, final String fallbackUrl) {
+        // The client comes from the no-signature-verification Retrofit factory, with the given
+        // URL as its base. A URL the factory rejects as a base is treated like a failed request
+        // when there is a fallback; otherwise the exception propagates as before.
+        AMApiV3 api;
+        try {
+            api = RetrofitWrapper.getRetrofitNoSignatureVerification(BasicApplication.getAppContext(), url)
+                    .create(AMApiV3.class);
+        } catch (IllegalArgumentException e) {
+            if (null == fallbackUrl) {
+                throw e;
+            }
+            LogUtil.i(TAG, "getServiceUrl rejected url, retrying with local url");
+            e.printStackTrace();
+            requestServiceUrl(fallbackUrl, body, null);
+            return;
+        }
+
+        api.getServiceUrl(RequestBody.create(MediaType.parse("application/json"), body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new Observer<GetServiceUrlResponse>() {
@@ -105,47 +141,20 @@
 
                     @Override
                     public void onNext(GetServiceUrlResponse response) {
-                        // A missing response or an empty code is dropped silently, leaving the
-                        // previously cached URL and expiry untouched.
-                        if (null == response || TextUtils.isEmpty(response.getError_code())) {
-                            return;
-                        }
-
-                        LogUtil.i(TAG, "getServiceUrl onNext error_code=" + response.getError_code());
-                        if ("0".equals(response.getError_code())) {
-                            String serviceUrl = response.getServiceUrl();
-                            String userId = AccountManager.getUserId();
-                            Log.e(TAG,"请求到域名："+serviceUrl+"   useid:"+userId);
-                            // The server IP is stored only when present; an empty value removes
-                            // the key so that a value from an earlier response does not remain.
-                            SharedPrefsManager.putString("serviceUrl",serviceUrl);
-
-                            String serverIp = response.getServerIp();
-                            if (!TextUtils.isEmpty(serverIp)){
-                                SharedPrefsManager.putString("serviceIp",serverIp);
-                            }else{
-                                SharedPrefsManager.remove("serviceIp");
-                            }
-
-                            // Stored as returned; getServiceUrlInit compares it with
-                            // System.currentTimeMillis, so it is treated as an epoch time in
-                            // milliseconds.
-                            SharedPrefsManager.putLong("expireTime", response.getExpireTime());
-                            // A null or empty domain list leaves H5Helper's current verification
-                            // list as it is.
-                            if (null != response.getDomainList() && response.getDomainList().size() != 0){
-                                H5Helper.setNetDomainVerificationList(response.getDomainList());
-                                com.belvirex.lib_common_ui.util.H5Helper.setNetDomainVerificationList(response.getDomainList());
-                            }
-                        }
-                    }
-
-                    // Errors are only logged and nothing is stored, so the next call again relies
-                    // on whatever was cached before.
+                        saveServiceUrl(response);
+                    }
+
+                    // Errors store nothing. When the request went to the cached URL it is repeated
+                    // once against the local URL; otherwise the next call again relies on whatever
+                    // was cached before.
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.i(TAG, "getServiceUrl onError");
                         e.printStackTrace();
+                        if (null != fallbackUrl) {
+                            LogUtil.i(TAG, "getServiceUrl retrying with local url");
+                            requestServiceUrl(fallbackUrl, body, null);
+                        }
                     }
 
                     @Override
@@ -153,6 +162,45 @@
                         LogUtil.d(TAG, "getServiceUrl onComplete");
                     }
                 });
+    }
+
+    /**
+     * Stores the result of a getServiceUrl request, whichever URL answered it.
+     */
+    private void saveServiceUrl(GetServiceUrlResponse response) {
+        // A missing response or an empty code is dropped silently, leaving the
+        // previously cached URL and expiry untouched.
+        if (null == response || TextUtils.isEmpty(response.getError_code())) {
+            return;
+        }
+
+        LogUtil.i(TAG, "getServiceUrl onNext error_code=" + response.getError_code());
+        if ("0".equals(response.getError_code())) {
+            String serviceUrl = response.getServiceUrl();
+            String userId = AccountManager.getUserId();
+            Log.e(TAG,"请求到域名："+serviceUrl+"   useid:"+userId);
+            // The server IP is stored only when present; an empty value removes
+            // the key so that a value from an earlier response does not remain.
+            SharedPrefsManager.putString("serviceUrl",serviceUrl);
+
+            String serverIp = response.getServerIp();
+            if (!TextUtils.isEmpty(serverIp)){
+                SharedPrefsManager.putString("serviceIp",serverIp);
+            }else{
+                SharedPrefsManager.remove("serviceIp");
+            }
+
+            // Stored as returned; getServiceUrlInit compares it with
+            // System.currentTimeMillis, so it is treated as an epoch time in
+            // milliseconds.
+            SharedPrefsManager.putLong("expireTime", response.getExpireTime());
+            // A null or empty domain list leaves H5Helper's current verification
+            // list as it is.
+            if (null != response.getDomainList() && response.getDomainList().size() != 0){
+                H5Helper.setNetDomainVerificationList(response.getDomainList());
+                com.belvirex.lib_common_ui.util.H5Helper.setNetDomainVerificationList(response.getDomainList());
+            }
+        }
     }
 
     /**
